A foal bred from owned sleipnirs comes out belonging to nobody, so the player who raised the parents has to tame it as if it were wild. Foals of an owned parent should be born tamed and belong to that parent's owner. Foals of ownerless parents should stay wild.

At the end of createChild the only thing the foal receives is its variant: setSleipnirType(i) is called and the entity is returned. Nothing there carries ownership across, so the foal of two owned parents is handed back in the same unowned state as a freshly created one. That undercuts breeding as a way to grow a stable, and the parents may probably even treat the foal as a legitimate target, though the targeting rules still have to be checked for that.

I want the foal to take its owner where it takes its variant, before createChild returns, so every caller gets a consistent animal. Copying the owner id as a UUID is better than looking up the owner as an entity, because the owner may be offline or far away while the id is still known. I set the id first and call func_70903_f(true) only when there is one, so a foal is never marked as tamed without an owner.

The parent running createChild takes precedence. If it has no id and the mate is another SleipnirEntity, the mate's id is used. With parents of two different owners the foal therefore follows the parent on which createChild is called; that is a simple, predictable rule, and I see no reason to make it random. The choice sits in a small private method marked Nullable, which needs the UUID import. Any other code that calls createChild on an owned parent will get an owned foal too, which is the result I want there as well.

Take a parent with owner id A and a mate with the same id: today the foal has its variant but no owner, and afterwards it has owner A and is tamed. With no id on this parent and B on the mate, the foal goes from unowned to B. With no id on either side it stays wild, as now. A test should pin down those three cases, plus differing owners, and check that the foal still carries the chosen variant.

@@ -9,6 +9,8 @@
 package com.torrorio.ffxiimod.entities;
 
 import com.torrorio.ffxiimod.setup.RegistrySetup;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -454,7 +456,26 @@
 
 		sleipnirentity.setSleipnirType(i);
 
+		// A foal of an owned parent is born tamed; without any owner id it stays wild.
+		UUID ownerId = this.getFoalOwnerId(mate);
+		if (ownerId != null) {
+			sleipnirentity.func_184754_b(ownerId);
+			sleipnirentity.func_70903_f(true);
+		}
+
 		return sleipnirentity;
+	}
+	
+	/**
+	 * Owner id for a foal: this parent's if it has one, otherwise the mate's, or null if neither has.
+	 */
+	@Nullable
+	private UUID getFoalOwnerId(AgeableEntity mate) {
+		UUID ownerId = this.func_184753_b();
+		if (ownerId == null && mate instanceof SleipnirEntity) {
+			ownerId = ((SleipnirEntity) mate).func_184753_b();
+		}
+		return ownerId;
 	}
 	
 	@Override
